The test base class can only write configs that hold exactly the three rule lists: item, tag and entity. Any test that needs another setting, such as a chunk radius, or that wants to leave a list out, has to assemble the whole JSON text by hand and call the raw reload. That means repeating the quoting of entries and the key names, which is easy to get wrong.

Tests need a way to compose a config entry by entry: the rule lists from the same comma-separated form, plus plain number or boolean settings. Existing calls to the three-list helper must keep writing exactly the same text.

Today `rules(items, tags, entities)` builds one fixed JSON string. It concatenates `"item_blocked"`, `"tag_blocked"` and `"entity_blocked"` around the output of the private `quoted` helper, then passes the result to `reload(String json)`. `reload` writes the file under `config/universal_blocking.json`, clears the op's messages and asserts that `/ub reload` returns 1. The shape is rigid. Every config has all three lists, and nothing else can be added.

The world-rules test in this program shows the cost. It calls `reload` directly with a hand-built string that spells out `"item_blocked"` and `"tag_blocked"` again, adds `"r_chunk_radius": 0` and leaves out the entity list. Each such test has to rebuild the quoting that `quoted` already does.

I could add more positional parameters to `rules`, but that grows badly. Every new setting would need another overload, and callers that pass empty strings for the lists they don't care about would still get those keys written. Another option is a `Map<String, Object>` argument rendered to JSON. That pushes type guessing into the renderer and loses the comma-separated shorthand the tests already use for rules.

Instead I want a small nested builder, `Config`, obtained from a static `config()`. It keeps entries in a `LinkedHashMap` from key to already-rendered JSON text, so output order follows the order of the calls. It offers:
- `items`, `tags` and `entities`, which reuse `quoted` through a general `list(key, entries)`;
- `set` overloads for `int` and `boolean`;
- `raw` for any other value, written as is.

I am deliberately not adding a string-valued `set`. `quoted` does no escaping, and I don't want to imply escaping that doesn't happen. Setting the same key twice replaces the value in place, which is what `LinkedHashMap.put` does, so the key keeps its first position.

`json()` joins the entries as `"key": value` with `", "` between them, inside `{` and `}`. That matches the separators `rules` uses today. Because of this, `rules` can simply become `config().items(items).tags(tags).entities(entities).reload()`, and the file contents stay byte for byte the same.

For example, `rules("minecraft:apple U", "", "")` today writes `{"item_blocked": ["minecraft:apple U"], "tag_blocked": [], "entity_blocked": []}`. Through the builder, the three entries go in that order: the first list renders as `["minecraft:apple U"]` and the empty ones as `[]`, since `quoted` returns an empty string for empty input. The text is identical. A new call, `config().items("minecraft:apple U").set("r_chunk_radius", 0).reload()`, writes `{"item_blocked": ["minecraft:apple U"], "r_chunk_radius": 0}`. No tag or entity key is written, which matches the hand-built style the world-rules test relies on.

One naming trap: the builder's own `reload()` shadows the outer static `reload(String)` inside the nested class. An unqualified `reload(json())` would not resolve to the outer method, so the call has to be written as `ModHost.reload(json())`. The private static `quoted` stays reachable from the nested class without change, because nested classes share the enclosing class's private access.

Other things stay as they are. `reload(String)` keeps its signature and behaviour, so direct callers are unaffected; I only extend its doc comment to point at the builder. `quoted` is untouched, including its lack of trimming, so an entry written with a space after a comma keeps that space as before. New imports are needed for `LinkedHashMap` and `Map`. `Collectors` is already imported, and the three-argument `joining` is standard library.

Tests built on this should confirm three things. The three-list path behaves as before: a blocked item still yields exactly one `BLOCKED` message. A config that omits lists is accepted by `/ub reload`, which the asserted return of 1 checks. A numeric setting written through `set` takes effect the same way as the hand-written `"r_chunk_radius": 0` does now.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -46,11 +48,15 @@
 
     /** Writes a config of comma-separated item, tag and entity rules, and has the op reload it anew. */
     static void rules(String items, String tags, String entities) throws Exception {
-        reload("{\"item_blocked\": [" + quoted(items) + "], \"tag_blocked\": [" + quoted(tags)
-                + "], \"entity_blocked\": [" + quoted(entities) + "]}");
+        config().items(items).tags(tags).entities(entities).reload();
     }
 
-    /** Writes this config and has the op reload it. */
+    /** Starts an empty config; its entries are written in the order they are first set. */
+    static Config config() {
+        return new Config();
+    }
+
+    /** Writes this config JSON as given, and has the op reload it; {@link #config()} builds one entry by entry. */
     static void reload(String json) throws Exception {
         Files.writeString(gameDir.resolve("config/universal_blocking.json"), json);
         op.messages.clear();
@@ -59,6 +65,55 @@
 
     private static String quoted(String entries) {
         return entries.isEmpty() ? "" : Arrays.stream(entries.split(",")).map(e -> "\"" + e + "\"").collect(Collectors.joining(","));
+    }
+
+    /** A config built up entry by entry, for settings beyond the three rule lists. */
+    static final class Config {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /** Sets the item rules from comma-separated entries. */
+        Config items(String items) {
+            return list("item_blocked", items);
+        }
+
+        /** Sets the tag rules from comma-separated entries. */
+        Config tags(String tags) {
+            return list("tag_blocked", tags);
+        }
+
+        /** Sets the entity rules from comma-separated entries. */
+        Config entities(String entities) {
+            return list("entity_blocked", entities);
+        }
+
+        /** Sets a list of comma-separated string entries under this key. */
+        Config list(String key, String entries) {
+            return raw(key, "[" + quoted(entries) + "]");
+        }
+
+        Config set(String key, int value) {
+            return raw(key, Integer.toString(value));
+        }
+
+        Config set(String key, boolean value) {
+            return raw(key, Boolean.toString(value));
+        }
+
+        /** Sets a key to a JSON value written as is; setting a key again replaces its value in place. */
+        Config raw(String key, String json) {
+            entries.put(key, json);
+            return this;
+        }
+
+        String json() {
+            return entries.entrySet().stream().map(e -> "\"" + e.getKey() + "\": " + e.getValue())
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+
+        /** Writes this config and has the op reload it. */
+        void reload() throws Exception {
+            ModHost.reload(json());
+        }
     }
 
     static class_2248 block(String id) {
